The helper that swaps fragments into a container always commits a bare replace. The new fragment gets no tag and the transaction never goes on the back stack. A screen that uses it to move to a second fragment therefore cannot be undone with the back button, and the fragment cannot be found again by tag. Callers who need either behaviour have to write their own transactions. I want the replace helpers to optionally accept a tag and to optionally record the replacement on the back stack. The existing calls must behave exactly as they do today.

Today there are two replace helpers. The three-argument `replaceFragment` begins a transaction, calls `replace(containerViewId, fragment)` and commits. The two-argument version forwards with `R.id.pane_content` as the container. Nothing in that path names the fragment or touches the back stack. Every replacement is therefore anonymous and final. Once it runs, the previous fragment in that container is gone for good, and pressing back does not bring it back.

Within the program, the activities that call these helpers install a single fragment into a container: the page fragment, the pin lock fragment and the web view fragment. For them the current behaviour is right, and it has to stay byte-for-byte the same in effect. The gap shows as soon as a screen wants to step from one fragment to another inside the same container and let the user go back. It also shows when some later code wants to fetch the fragment with `findFragmentByTag`. Neither is possible through this class, so such code would bypass the helper and build its own transaction. That defeats the point of having the helper.

My plan is to make one general method the single place that builds the transaction. It takes the container id, the fragment, a tag and a boolean for the back stack. It calls `replace(containerViewId, fragment, tag)` and, only when the flag is set, `addToBackStack(tag)` before `commit()`. The existing three-argument method then delegates to it with a null tag and false. `FragmentTransaction.replace(int, Fragment)` is defined as the same call with a null tag, so the delegation produces exactly the transaction it produces now. The transaction is held in a local of type `FragmentTransaction`, which needs a new import.

I use the tag as the back stack entry name too, rather than taking a separate name parameter. In practice the two are almost always wanted to be the same thing, and one parameter keeps the overload set readable. A caller who passes a null tag with the flag set gets an unnamed entry. `addToBackStack` accepts that, and it still pops correctly. If someone later needs distinct names, a wider overload can be added without disturbing these.

Around the general method I add convenience overloads that mirror the two shapes callers already use. One takes a container id, a fragment and just the back stack flag. The others work on the default `R.id.pane_content` container: one takes only the flag, and one takes a tag and the flag. I checked the overloads against each other for ambiguity. The existing `(FragmentManager, int, Fragment)` and the new `(FragmentManager, Fragment, boolean)` differ in their second and third parameter types. The two four-argument forms differ in whether the second parameter is an `int` or a `Fragment`. The only five-argument form is the general one. A call like `replaceFragment(fm, fragment, null, true)` resolves only to the tagged default-container form, because a `Fragment` argument cannot match `int`. None of the existing call sites change meaning.

I considered a builder or an options object instead of overloads. That would be heavier than the rest of this class, which is a flat set of static overloads throughout; `newFragment` alone has four. Following that pattern keeps the class consistent. The comment on the default-container method, saying `R.id.pane_content` must exist in the hosting layout, applies equally to the new default-container overloads, so I keep it beside them. The note about `commit()` scheduling rather than running at once stays true, so I repeat it on the general method, which now does the committing.

One edge case is the first fragment put into an empty container with the flag set. Back then pops to an empty container instead of finishing the activity. That follows from the caller asking for it, and it is why false stays the default everywhere. Another is committing after the state has been saved. `commit()` throws there today and will throw in the same way, because I do not switch to `commitAllowingStateLoss`. That would be a separate decision with its own risks. Reusing the same tag for several back stack entries is allowed by the framework. `findFragmentByTag` then returns the most recently added match, and `popBackStack(tag, ...)` finds the topmost entry of that name. I mention this in the javadoc only implicitly, by saying the tag doubles as the entry name.

Take `replaceFragment(getSupportFragmentManager(), webViewFragment)` as the first example. Today it commits a replace into `R.id.pane_content` with no tag and no back stack entry. After the change it goes through the three-argument method to the general one with tag null and the flag false. It commits the identical replace, and the back stack entry count stays at whatever it was. Now take a new call, `replaceFragment(fm, detailFragment, "detail", true)`. It replaces the content of `R.id.pane_content`, registers the fragment under "detail", and pushes a back stack entry named "detail". After pending transactions run, `findFragmentByTag("detail")` returns it, and `popBackStackImmediate()` restores the previous fragment.

A test should pin both halves. First, a call without the flag leaves `getBackStackEntryCount()` unchanged. Second, a call with the flag and a tag raises the count by one, the new entry's `getName()` equals the tag, and `findFragmentByTag` returns the fragment that was passed. Popping should bring back the fragment that was in the container before. A host activity that contains `R.id.pane_content` is needed for the default-container overloads. The case of a null tag with the flag set should be covered too: it should still add an entry, whose name is null.

Finally, I extend the file's header comment with one sentence saying that replacements can carry a tag and go on the back stack. That way the description at the top matches what the class now offers. The bottom sheet helper and the `newFragment` family are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates fragments by reflection, from a class or a class name, and shows them through
  * FragmentManager transactions. The string overloads delegate to the class overloads. Every
- * creation path logs failures and returns null rather than throwing.
+ * creation path logs failures and returns null rather than throwing. Replacements may optionally
+ * carry a tag and be recorded on the back stack.
  */
 package com.zalridex.cupi.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalridex.cupi.R;
 import com.zalridex.cupi.view.fragment.BottomSheet;
@@ -22,12 +24,44 @@
      * commit() schedules the replacement instead of running it at once.
      */
     public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
-        fragmentManager.beginTransaction().replace(containerViewId, fragment).commit();
+        replaceFragment(fragmentManager, containerViewId, fragment, null, false);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment,
+                                       boolean addToBackStack) {
+        replaceFragment(fragmentManager, containerViewId, fragment, null, addToBackStack);
+    }
+
+    /**
+     * Registers the fragment under tag, which may be null, so findFragmentByTag can find it later.
+     * When addToBackStack is true the transaction is recorded with the tag as its back stack name,
+     * so going back restores the previous fragment. commit() schedules the replacement instead of
+     * running it at once.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment,
+                                       String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
         // Uses R.id.pane_content as the container, so that view must exist in the hosting layout.
         replaceFragment(fragmentManager, R.id.pane_content, fragment);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
+        // Uses R.id.pane_content as the container, so that view must exist in the hosting layout.
+        replaceFragment(fragmentManager, R.id.pane_content, fragment, null, addToBackStack);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag,
+                                       boolean addToBackStack) {
+        // Uses R.id.pane_content as the container, so that view must exist in the hosting layout.
+        replaceFragment(fragmentManager, R.id.pane_content, fragment, tag, addToBackStack);
     }
 
     /**
